The playback tests check that a user pause releases the wake lock and that a phone call pauses and resumes, but two cases are never covered. One is what happens when a paused song sits through its whole length. The other is what happens when a call ends while the user has paused. Either could wrongly start playback.

A song that starts on its own after the previous one ends is also never checked for the subtitle and history updates that a tapped song gets.

Also, moving playback time on takes two calls that keep being written out by hand.

Today the tests reach the end of a song or a scheduled stream error in two steps. They call shadowOf(Looper.getMainLooper()).idleFor(...) and then idle(). The header comment describes exactly that pattern, and songEndPlaysNextAndPlaybackErrorSkips spells it out twice, once with Duration.ofSeconds(180) and once with Duration.ofSeconds(5). Any new test that needs time to pass would copy the same pair again. So the first piece is a small helper next to press. It takes a number of seconds, runs idleFor on the main looper for that long and then calls idle(). That mirrors how press already bundles a click with the idle that lets the service react. The header comment then has to name the helper, or it would describe a pattern the tests no longer write out.

With the helper in place, the song-end test reads as advance(180) followed by advance(5). This is the same looper time as before, so its existing assertions keep their meaning. Position is 1 after the first step. After the second step the toast "Slow Internet Connection or IO media error" has shown and the position is 2.

That test only checks playingPos() after the completion, though. tappingRowPlaysSongAndNowPlayingShowsIt checks much more for a tapped song. It checks the action bar subtitle, the notification and the head of the stored "hist" list. A song that follows on its own goes through the service's completion path rather than the list's click handler, so those side effects could easily be missed there. In the harbor search, position 1 is "Saltwater Letters" with id "2101_450102", as the first test shows. So after advance(180) from position 0, the subtitle should read "Saltwater Letters" and the history should begin with "2101_450102".

One detail needs thought here. The test first calls breakStream("2101_450102"), so that song fails 5000 ms after it starts. The new checks run after the 180 s step and before the 5 s step, so the song has started and not yet failed. Whatever the service records when a song begins should already be there.

I leave the notification out of this test. getAllNotifications().get(0) only stands for the current song when just one notification has been posted. After a change of song I cannot be sure whether the service replaces its notification or posts another, and the subtitle and history already cover the gap.

The first uncovered behaviour is a paused song sitting through its duration. controlsPauseSkipSeekAndShuffle pauses and resumes straight away, so it never lets time pass while paused. If the service's progress timer or completion handling ignored the pause, a paused song could reach its end and move on to the next one. The new case goes as follows:
- Play position 0, idle once so the seek bar is set up, and press button 1.
- Read the seek bar's progress.
- Call advance(180). Under the ShadowMediaPlayer setup, 180 s would complete a playing song.
- Expect the state to still be Paused_User, the position to still be 0, and the seek bar to show the same progress it showed at the moment of pausing.

Comparing the seek bar with its own earlier value, rather than with a fixed number, avoids guessing how far playback got before the pause. The press helper's idle already moves the looper a little.

Pressing button 1 again must then give Playing with the position still 0, meaning the song resumes rather than skipping ahead.

The second uncovered behaviour is the interaction between a phone call and a user pause. phoneCallPausesAndResumes shows that CALL_STATE_IDLE after CALL_STATE_RINGING brings playback back on its own, and its comment says this is "unlike a user pause". Nothing checks that the resume stays limited to pauses the call caused. A service that simply resumes whenever the call state goes back to idle would start music the user had stopped, which is worse than not resuming at all.

The new case goes as follows:
- Play position 0 and pause with button 1.
- Set RINGING, then IDLE, with an idle after each.
- Expect Paused_User at the end, and the wake lock not held.

I deliberately assert nothing about the state in the middle, while the phone rings. Whether the service keeps Paused_User or records Paused_PhoneCall over it is an implementation choice. What matters to the user is the end result: no playback and no wake lock after the call.

Here is how the inputs compare under the old and new versions. With the old lines, pausing at position 0 and then letting 180 s pass is never run, so a regression there would go unnoticed. With the new lines, the expected outcome is Paused_User at position 0 with the progress unchanged. For the call case, the only run today is Playing → RINGING → IDLE, which ends in Playing. The new run is Paused_User → RINGING → IDLE, and it must end in Paused_User with isHeld() false.

I place the pause test after preparingPlayerIsNotReadyToStart and the call test after phoneCallPausesAndResumes. That way the call tests sit together, and neither new test lands right next to the lines changed inside the song-end test.

No existing assertion is dropped or weakened. The song-end test gains checks, and the helper only replaces two call pairs with the same calls. Nothing outside this class depends on its helpers, so adding advance changes no one else's code. The imports already cover Looper, Duration, SeekBar, TelephonyManager, ShadowTelephonyManager, ShadowPowerManager, Select and SongList.

@@ -3,8 +3,9 @@
  * configures so every source lasts 180000 ms. Each test starts a "harbor" search and taps a row,
  * then drives the player bar, seek bar, network, phone-call state or scripted stream failures,
  * checking the service's PlayStates, the active playlist's position, the notification, the wake
- * lock and the stored history. Main-looper time is moved on with idleFor to reach a song's end or
- * a scheduled error, followed by idle() so the service receives whatever those events start.
+ * lock and the stored history. Main-looper time is moved on with advance, which runs idleFor to
+ * reach a song's end or a scheduled error and then idle() so the service receives whatever those
+ * events start.
  */
 package com.m2o.mp3.music;
 
@@ -71,6 +72,15 @@
 		idle();
 	}
 
+	/**
+	 * Moves main-looper time on by the given number of seconds, then idles so the service
+	 * receives whatever the elapsed time starts, such as a song's completion or a scheduled error.
+	 */
+	void advance(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		idle();
+	}
+
 	@Test
 	public void tappingRowPlaysSongAndNowPlayingShowsIt() {
 		// Models a Wi-Fi-only device, with no mobile network entry and a connected Wi-Fi network;
@@ -149,13 +159,16 @@
 		breakStream("2101_450102");
 		playHarbor(0);
 		// 180 s is the whole duration of every source, so song 0 completes and position 1 starts.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
-		idle();
-		assertEquals(1, playingPos());
+		advance(180);
+		assertEquals(1, playingPos());
+		// A song that follows on its own must show everywhere a tapped one does: the subtitle and
+		// the head of the stored history.
+		assertEquals("Saltwater Letters", main.getSupportActionBar().getSubtitle().toString());
+		SongList history = new Select().from(SongList.class).where("type = ?", "hist").executeSingle();
+		assertEquals("2101_450102", history.getSongs().get(0).songId);
 		// Another 5 s reaches position 1's scheduled error, which must show the slow-connection
 		// toast and move on to position 2.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		idle();
+		advance(5);
 		assertTrue(ShadowToast.showedToast("Slow Internet Connection or IO media error"));
 		assertEquals(2, playingPos());
 	}
@@ -178,6 +191,24 @@
 		player.setDataSource(RuntimeEnvironment.getApplication(), Uri.parse("http://localhost/audio/2101_450101.mp3"));
 		player.prepareAsync();
 		assertTrue(player.isPreparing());
+	}
+
+	@Test
+	public void pausedSongStaysPausedThroughItsDuration() {
+		playHarbor(0);
+		idle();
+		press(1);
+		SeekBar seekBar = view(R.id.seekBar);
+		int pausedAt = seekBar.getProgress();
+		// 180 s would end a playing song; a paused one must neither complete nor move on.
+		advance(180);
+		assertEquals(PlayStates.Paused_User, service.CurrentState);
+		assertEquals(0, playingPos());
+		assertEquals("the seek bar stands still while paused", pausedAt, seekBar.getProgress());
+		// Resuming continues the same song rather than skipping ahead.
+		press(1);
+		assertEquals(PlayStates.Playing, service.CurrentState);
+		assertEquals(0, playingPos());
 	}
 
 	@Test
@@ -209,4 +240,19 @@
 		idle();
 		assertEquals(PlayStates.Playing, service.CurrentState);
 	}
+
+	@Test
+	public void phoneCallEndingLeavesUserPauseAlone() {
+		playHarbor(0);
+		press(1);
+		ShadowTelephonyManager phone = shadowOf((TelephonyManager) main.getSystemService(Context.TELEPHONY_SERVICE));
+		// A call that rings and ends while the user has paused must not start the music again;
+		// only a pause the call itself caused resumes on its own.
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		idle();
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		idle();
+		assertEquals(PlayStates.Paused_User, service.CurrentState);
+		assertFalse("the phone may still sleep after the call", ShadowPowerManager.getLatestWakeLock().isHeld());
+	}
 }
